Section header rows whose section values have had an entry removed are compared and hashed wrongly. The removed entry still counts: two headers with identical current section values can come out as different, the answer can depend on which of the two is asked, and their hash codes can differ. Header comparison and hash codes should depend only on the section entries a row currently holds, so that headers with the same contents always match and hash alike. Headers that never had an entry removed must keep the results they give today.

A section header's identity is its section values, and both isHeaderSame and the header branch of hashCode find those values by walking the map's slots directly through getKeyList().inner and getValueList().inner. The map also carries a removed list, where a flag at index i says that the entry in slot i is gone. Neither loop looks at that flag, so a slot that no longer represents an entry is still treated as one. That is the whole cause: the loops run over slots, while the question being asked is about entries.

Take a header P with one entry, "A" mapped to "x", and a header Q that holds the same entry but once also held "B" mapped to "x", since removed. Suppose Q's second slot still contains the old key and value. P.isHeaderSame(Q) accepts "A", then reaches slot 1, asks P whether it contains "B", gets no, and returns false. Q.isHeaderSame(P) only walks P's single slot and returns true. So the same pair gives two answers, which breaks the symmetry equality needs. With the flag checked, slot 1 is passed over and both directions return true.

The hash goes wrong on the same pair. For P the sum is 65 * 17 + 120, which is 1225, since "A" hashes to 65 and "x" to 120. For Q the present loop also counts the dead slot, 66 * 17 + 120, or 1242, and arrives at 2467. Two headers with equal contents would then land in different buckets. Once flagged slots are skipped, both rows hash to 1225.

There is a second form of the comparison problem. If a key is removed and later set again, the map may place it in a fresh slot and leave the old one flagged. The old slot would then pair a key that does exist with a value that is out of date, so containsKey passes and the value check fails instead. Skipping on the flag covers this too, because it never looks at what a dead slot contains. It also means I need not know whether removal clears the slot or leaves its contents behind.

I considered building arrays of the current keys and values first and comparing those. It would be correct, but it allocates on every call, and the list view calls isHeaderSame on its cached headers while it works out rows, while hashCode is the sort of method that has to stay cheap. Testing the flag inside the existing loops costs one array read per slot. I wrap the loop body in the condition and compare with == false, as getSectionKeys and getSectionValues do, so the loops gain one level of nesting and no early jump is needed to skip a slot.

The flag has to come from the same map as the slot. In isHeaderSame the loop walks the other row's slots, so the removed list must be the other row's as well; using this row's list would test an unrelated entry. In hashCode both are this row's own. The value comparison itself stays as it is, with equals when this row's value is non-null and a reference check when it is null. When no slot is flagged, the condition holds every time and both methods return exactly what they return now.

One assumption still has to be checked: the comparison of entry counts ahead of the loop relies on the map's count leaving out removed entries, which is probably so. Another consequence to accept is that removing an entry from a header already stored in a hash container changes its hash code. Setting a different value on such a header already does that, so these rows were never safe to alter while used as keys.

A test should build P and Q as above, remove "B" from Q's section map, and assert that isHeaderSame is true both ways and that the hash codes are equal. It should also cover removing a key and setting it again with a new value, and two headers whose remaining entries really differ, which must still be unequal. The comments on both methods describe every slot as an entry, so they need to mention the skipped ones.

@@ -225,7 +225,8 @@
     /**
      * Returns false unless the other row is a section header with the same number of section
      * entries; each of its keys must then exist here with an equal value, using equals on this
-     * row's value, or == when that value is null.
+     * row's value, or == when that value is null. Slots flagged in the other row's removed list
+     * are skipped, since they no longer hold an entry.
      */
     public boolean isHeaderSame(DataSourceSpecialRow row)
     {
@@ -236,25 +237,28 @@
 
         for (int i = 0; i < row._sectionValues.getKeyList().getCount(); i++)
         {
-            String key = row._sectionValues.getKeyList().inner[i];
-            Object value = row._sectionValues.getValueList().inner[i];
-            if (!_sectionValues.containsKey(key))
-                return false;
-
-
-            //For null values compare using the == operator,
-            //assuming one value is null and the other is not null.
-
-            if (_sectionValues.getItem(key) == null)
-            {
-                if (_sectionValues.getItem(key) != value)
+            if (row._sectionValues.getRemovedList().inner[i] == false)
+            {
+                String key = row._sectionValues.getKeyList().inner[i];
+                Object value = row._sectionValues.getValueList().inner[i];
+                if (!_sectionValues.containsKey(key))
                     return false;
-            }
-            else
-            {
-               boolean valuesNotEquals = !_sectionValues.getItem(key).equals(value);
-                if (valuesNotEquals)
-                    return false;
+
+
+                //For null values compare using the == operator,
+                //assuming one value is null and the other is not null.
+
+                if (_sectionValues.getItem(key) == null)
+                {
+                    if (_sectionValues.getItem(key) != value)
+                        return false;
+                }
+                else
+                {
+                    boolean valuesNotEquals = !_sectionValues.getItem(key).equals(value);
+                    if (valuesNotEquals)
+                        return false;
+                }
             }
         }
         return true;
@@ -282,7 +286,8 @@
         return super.equals(other);
     }
     /**
-     * Headers sum a hash of each section key and value pair, so slot order does not matter.
+     * Headers sum a hash of each section key and value pair, so slot order does not matter. Slots
+     * flagged in the removed list are skipped, as in isHeaderSame, so equal headers hash alike.
      * Example: a single entry with key "A" (65) and a null value gives 65 * 17 + 0 = 1105.
      */
     public int hashCode()
@@ -292,8 +297,11 @@
             int result = 0;
             for (int i = 0; i < _sectionValues.getValueList().getCount(); i++)
             {
-                result += getSubHashCode(_sectionValues.getKeyList().inner[i]) * 17
-                        + getSubHashCode(_sectionValues.getValueList().inner[i]);
+                if (_sectionValues.getRemovedList().inner[i] == false)
+                {
+                    result += getSubHashCode(_sectionValues.getKeyList().inner[i]) * 17
+                            + getSubHashCode(_sectionValues.getValueList().inner[i]);
+                }
             }
             return result;
         }
